App code can set only c3 on a city info object. c5, c7, c9 and c16 have no public setter, so a city info made in the app, rather than loaded by Realm or read from a parcel, stays incomplete. Make all five values publicly settable in the same way as c3, including on an object Realm already manages. Also let app code put together a complete new city info in one expression, with each value named so that five strings cannot be swapped unnoticed. Existing callers, the parcel layout and the stored schema must stay as they are.

The class comment states the gap plainly: only c3 has a public setter, and the other four values are filled through the realmSet$ methods, by Realm or from a parcel. That suits objects that arrive from the database or from another component. It does not suit an object that the app itself wants to make, because the public surface lets such an object carry one value out of five.

A concrete case shows it. Suppose a caller has the strings "A", "B", "C", "D" and "E" for c3, c5, c7, c9 and c16. Today it calls the public no-argument constructor and then setC3("A"), and there the ordinary route ends. Reading the object back gives "A" for c3 and null for the other four. If that object is put in a parcel, the nulls travel with it, and whoever unpacks it sees the same half-empty city info.

There is a way around this, since the realmSet$ methods belong to the proxy interface and are probably reachable from other classes. I don't want app code to lean on them. Their names are part of the contract between the model and Realm's proxy, and a call to realmSet$c5 in a screen or a presenter looks like a mistake. The existing setC3 already shows the intended shape: a plain public method that passes its argument to the matching realmSet$ method.

So the first half of the work is to give c5, c7, c9 and c16 the same kind of setter. Each one calls its own realmSet$ method and never assigns a field directly. This matters for managed objects, because the class comment says a managed proxy reads and writes its database row through those pairs. A setter that goes through realmSet$c5 therefore writes the row for a managed object and the plain value for an unmanaged one, exactly as setC3 does.

That brings Realm's usual rule with it: changing a managed object needs an open write transaction, and Realm throws if there is none. setC3 already behaves this way, so the new setters introduce nothing different, but the rule has been unwritten. With five setters more callers will meet it, so I state it once above the group. I don't open a transaction inside the setters, because that would hide a commit per value and would get in the way of a caller who already has a transaction running.

Setters alone would close the gap, but making a new object would then take a local variable and six statements. The obvious shortcut is a constructor taking five strings, and I decide against it. All five parameters would have the same type, and the names say little about which goes where. The comment on the parcel constructor already warns that the parcel order c3, c5, c7, c9, c16 differs from the order of the field declarations. A caller who copies the wrong order would get code that compiles and silently stores values in the wrong places.

A small nested Builder avoids that. Every value is given through a method that carries its name, so the order of the calls has no influence on the result, and the whole object can be written as one expression. For the example above, new Builder().c16("E").c3("A").c5("B").c7("C").c9("D").build() gives an object whose five values are "A", "B", "C", "D" and "E" for c3, c5, c7, c9 and c16, even though c16 comes first in the chain.

The Builder keeps the five strings itself rather than holding a half-made city info. That choice is deliberate. If it held the object, two calls to build() would hand out the same instance, and a later change to one would show up in the other. With its own strings, each build() creates a new object through the no-argument constructor and fills it through the setters. One Builder can then produce two city infos that differ in a single value.

The object from build() is an ordinary unmanaged one. The constructor's check for RealmObjectProxy is false for it, so no object context is injected, and filling it needs no transaction. To store it, the caller hands it to Realm in the usual way. An object that already lives in the database is changed through the setters, not through the Builder, so the two additions have separate uses and I say so in the comments.

A value that is never given to the Builder stays null, which is also what the no-argument constructor leaves behind. I considered making build() insist on some of them, c3 being the likely candidate as the only one settable so far. Nothing in this class says that any value is mandatory, though, and an object with just c3 is something callers can make today. Rejecting it in the new route while accepting it in the old one would be an invented rule.

The schema is the other thing to protect. Realm derives it from the instance fields of the model class, so an extra field there would call for a migration. I add none: the new setters are methods, and the Builder's strings belong to a separate static nested class without the RealmClass annotation. The parcel side is just as quiet, because the order and number of strings read and written stay as they are. A parcel from a fully built city info simply has real strings where it would otherwise have nulls.

WeatherResultListBean holds a city info as its cityInfo and has a matching realmGet$cityInfo method. Both refer only to the type, so they compile and behave as before. One thing still has to be checked elsewhere: if the weather response is turned into these objects by a parser that works through setters, it may now start filling c5, c7, c9 and c16. That would probably be welcome, and a parser that works on fields notices nothing.

Two comments need attention so that they keep telling the truth. The sentence in the class comment about c3 being the only value with a public setter becomes false and has to describe the new situation. The parcel constructor's advice for adding a field is still right but no longer complete, because a new value now also needs its setter and its Builder method. Otherwise the same gap would quietly open again for the next one.

A test should set each value through its setter on a fresh object and read all five back, using five distinct strings so that a setter wired to the wrong realmSet$ method shows up. The same five strings should go through the Builder in a scrambled call order. Further cases worth pinning are a Builder given only c3, which leaves the others null, and two build() calls that return separate objects. A round trip through a parcel then confirms that a built object arrives complete, and an instrumented test with a managed object can confirm that setC5 inside a transaction changes the stored row.

@@ -2,8 +2,9 @@
  * Holds five strings, c3, c5, c7, c9 and c16, as a Realm model that is also Parcelable, and is
  * linked from WeatherResultListBean.cityInfo. The getters, the parcel constructor and
  * writeToParcel all go through the realmGet$/realmSet$ pairs, so a managed proxy reads and writes
- * its database row. Only c3 has a public setter; the others are filled through realmSet$, by Realm
- * or from a parcel.
+ * its database row. Realm and the parcel constructor fill the values through realmSet$. App code
+ * uses the public setters to change an object, managed or not, and Builder to put together a new
+ * unmanaged one.
  */
 package com.ah.tfcourt.bean;
 
@@ -20,6 +21,10 @@
         com_ah_tfcourt_bean_WeatherResultListCityInfoBeanRealmProxyInterface
 {
 
+    /**
+     * Leaves all five values null. Realm needs this constructor; app code that already knows the
+     * values is better served by Builder.
+     */
     public WeatherResultListCityInfoBean()
     {
         if (this instanceof RealmObjectProxy)
@@ -31,7 +36,8 @@
     /**
      * Reads in the fixed order c3, c5, c7, c9, c16, which must match writeToParcel exactly; that
      * order differs from the field declarations, so follow these two methods, not the fields, when
-     * adding one.
+     * adding one. A new value also needs a setter and a Builder method, or app code cannot fill
+     * it.
      */
     protected WeatherResultListCityInfoBean(Parcel in)
     {
@@ -91,9 +97,33 @@
         return realmGet$c16();
     }
 
+    /**
+     * Like the setters below, this writes the database row when the object is managed, and then
+     * has to be called inside a Realm write transaction. An unmanaged object needs none.
+     */
     public void setC3(String c3)
     {
         realmSet$c3(c3);
+    }
+
+    public void setC5(String c5)
+    {
+        realmSet$c5(c5);
+    }
+
+    public void setC7(String c7)
+    {
+        realmSet$c7(c7);
+    }
+
+    public void setC9(String c9)
+    {
+        realmSet$c9(c9);
+    }
+
+    public void setC16(String c16)
+    {
+        realmSet$c16(c16);
     }
 
     /**
@@ -183,4 +213,63 @@
             return new WeatherResultListCityInfoBean[size];
         }
     };
+
+    /**
+     * Puts together a new city info with every value given by name, since five strings in a row
+     * are easily swapped. The order of the calls does not matter, and a value that is not given
+     * stays null. The strings are kept here and not in a model object, so one Builder can build
+     * several independent objects.
+     */
+    public static final class Builder
+    {
+        private String c3;
+        private String c5;
+        private String c7;
+        private String c9;
+        private String c16;
+
+        public Builder c3(String c3)
+        {
+            this.c3 = c3;
+            return this;
+        }
+
+        public Builder c5(String c5)
+        {
+            this.c5 = c5;
+            return this;
+        }
+
+        public Builder c7(String c7)
+        {
+            this.c7 = c7;
+            return this;
+        }
+
+        public Builder c9(String c9)
+        {
+            this.c9 = c9;
+            return this;
+        }
+
+        public Builder c16(String c16)
+        {
+            this.c16 = c16;
+            return this;
+        }
+
+        /**
+         * Returns a new unmanaged object on every call; storing it is left to the caller.
+         */
+        public WeatherResultListCityInfoBean build()
+        {
+            WeatherResultListCityInfoBean cityInfo = new WeatherResultListCityInfoBean();
+            cityInfo.setC3(c3);
+            cityInfo.setC5(c5);
+            cityInfo.setC7(c7);
+            cityInfo.setC9(c9);
+            cityInfo.setC16(c16);
+            return cityInfo;
+        }
+    }
 }
